When images are attached to feedback and one or more uploads fail, the screen still posts the feedback and shows "反馈成功". The user never learns that some or all pictures were dropped. A token response without a usable token, or a picked image whose file path cannot be resolved, also ends in missing images or a broken count. When the server rejects a request without giving a reason, the toast is empty.

Upload failures should stop the post and tell the user how many images failed, so they can submit again. Error toasts should never be blank.

Submitting with images runs in two stages. uploadImages gathers the LOCAL_IMAGE items and asks for an upload token. In onNext it starts one QiniuUploader.upload per local item. Each callback bumps uploadCount and, if responseInfo.isOK(), stores a URL in imageUrls[index]. It then sends message 88888 with the count as arg1. UploadHandler waits for arg1 to equal imageCount, joins the non-null slots and calls postFeedback. The handler's own comments say it plainly: "Feedback is posted even when some or all uploads failed", and "if every upload failed the images key is left out".

That is the main weakness. Take two picked images where the second upload comes back not OK. imageCount is 2 and imageUrls ends as [url0, null]. The callbacks send counts 1 and 2, and at 2 the handler puts only url0 into "images" and posts. The user then sees the "反馈成功" dialog, and the screen closes with one picture silently lost. If both fail, the feedback goes out with no images at all and still reports success. For a screen whose point is attaching screenshots, that is wrong. I want a failed upload to stop the post, close the loading dialog and tell the user how many of the images failed. The grid is not cleared on this path, so the picks are still there and a second tap on send retries.

I considered posting anyway and adding a note, or asking whether to send without the failed images. ConfirmDialog is only used here as showDialogWithVisibility(activity, text, action, false), and I don't know what that last flag does for a cancel button. A two-choice prompt would lean on behaviour I can't confirm. A plain informing dialog, called exactly as the empty-content check calls it, is the safe choice. It also matches how submit already handles a user-fixable problem: show a dialog and return.

To know at the end whether anything failed, I need a failure counter next to uploadCount. uploadImages resets it each submit the same way, and the callback increments it in the not-OK branch. I do not want to infer failures from null slots in imageUrls. A resolved-path failure never starts an upload and has no callback, so an explicit counter covers both the upload path and the path-resolution path in one way.

Ordering matters here. Today the callback increments uploadCount first and writes imageUrls[index] afterwards. If callbacks can run on different threads, callback A could take count 1, then B could take count 2 and send the final message. The handler might then read the slots before A has written its URL. With a failure counter the same race would let the handler miss A's failure. So the new callback records its outcome first, either the slot or a failure increment, and only then takes its count with incrementAndGet. Whoever takes the final count is ordered after every earlier increment, and so after every earlier outcome. The message send then carries that to the handler's thread. This keeps the existing guarantee that each callback gets a distinct count, and the comment there must be rewritten to say the outcome is recorded before counting.

The token response has gaps too. onNext calls response.getData().getToken() with no check. A success with null data throws inside onNext, which probably ends in onError or an unhandled crash, depending on how ApiClient wraps the subscriber. A success with an empty token starts every upload with a bad token. Under the present code every one then fails and the feedback posts without images. I'll treat a null data object or an empty token as a failed token request: dismiss the dialog and show the same "获取图片上传凭证出错" text the onError path already uses. The non-success branch moves to the top as an early return, so the happy path reads straight down.

AppUtils.getFilePath is called inline as the upload's first argument. If it cannot resolve the Uri, which probably means it returns null or an empty string for some content providers, the uploader is handed a bad path. I'd rather not guess what it does with that. Instead I resolve the path first, and if it is empty I count the item as failed. I bump the failure counter, take a count and send the same 88888 message without calling the uploader. Skipping the item without sending a message would leave the count one short of imageCount, and the loading dialog would spin forever.

There is a similar hang today when localItems is empty but imageCount is positive. The token is fetched, the inner isEmpty check skips the loop, no message is ever sent, and the dialog never closes. With the items this class creates that probably cannot happen, because everything but the placeholder is LOCAL_IMAGE. Still, the guard costs nothing. If there is nothing local, uploadImages posts at once and never requests a token, since the token would be useless anyway. That also lets the inner isEmpty check in onNext go.

Blank toasts are the last piece. Two branches pass response.getMessage() straight to ToastUtils.show: the token non-success branch and postFeedback's non-success branch. A server that returns a failure with no message gives an empty toast, and the user has no clue anything went wrong. I'll add one small private helper that shows the server text or a fallback. For the token it falls back to the existing token error string. For the post it falls back to activity.getString(R.string.post_feedback_error), the text onError already shows. A server message, when present, is still shown unchanged.

A full retry re-uploads every image, including those that worked the first time, because uploadImages rebuilds localItems and imageUrls from mediaItems. That costs a little bandwidth, but it keeps the state simple and avoids mixing URLs from an earlier token. The handler still reads imageCount, which submit recomputes, and the failure counter is reset in uploadImages before any message can arrive. A handler that runs after the presenter is collected still returns early through the weak reference. The failure counter is read with a null fallback for safety.

Comments must follow the new behaviour. The class header says the handler calls postFeedback once the count reaches imageCount. It now needs to say this happens only when nothing failed, and otherwise the user is told. The join comment about leaving out the images key when every upload failed, and the "posted even when some or all uploads failed" line, are both false now. When the join runs every slot holds a URL, though I keep the null-skip as harmless. The imageUrls field doc, saying a failed upload leaves its slot null, stays true.

For the two-image example with the second upload failing, the new code ends with the failure count at 1. When count 2 arrives, the handler dismisses the loading dialog and shows "共2张图片，其中1张上传失败，请重新提交". postFeedback is not called and the images stay in the grid. Now take a post where the server answers success false with an empty message. Today that shows an empty toast. Afterwards it shows the post_feedback_error string. A single successful image still joins to one URL and posts exactly as before.

A test should pin these down with a stubbed uploader. With one failing callback among two, postFeedback must not run and the dialog text must carry both numbers. With all callbacks OK, the params must carry the comma-joined URLs in pick order even when callbacks finish in reverse. A path that resolves empty must still produce a final message. An empty or missing token must dismiss the dialog without starting any upload. A blank server message must fall back to the fixed text.

@@ -4,7 +4,10 @@
  * the image picker. Submitting checks the text, fills the shared params map and shows a loading
  * dialog, then either posts at once or first fetches an upload token and uploads each local image.
  * Each finished upload sends a numbered message to UploadHandler, which joins the collected URLs
- * into params and calls postFeedback once the count reaches imageCount. initView must run before
+ * into params and calls postFeedback once the count reaches imageCount, provided no image failed;
+ * otherwise it posts nothing and tells the user how many images failed, so the picks stay in the
+ * grid for a resubmit. Error toasts fall back to fixed texts when the server sends no message.
+ * initView must run before
  * submit or onActivityResult, because it creates mediaItems and the adapter.
  */
 package app.ui;
@@ -85,6 +88,11 @@
    */
   public UploadHandler uploadHandler = new UploadHandler(this);
   public AtomicInteger uploadCount;
+  /**
+   * Uploads in the current submit that failed or could not start; UploadHandler refuses to post
+   * while it is above zero.
+   */
+  public AtomicInteger uploadFailCount;
   public LoadingDialog loadingDialog;
 
   public FeedBackPresenter(AppCompatActivity activity, FeedBackBinding binding) {
@@ -205,6 +213,13 @@
     // Reset per submit so message counts start again from 1.
     uploadCount = new AtomicInteger();
     uploadCount.set(0);
+    uploadFailCount = new AtomicInteger();
+    // With nothing local to upload no upload message would ever arrive and the loading dialog
+    // would stay up, so post at once without asking for a token.
+    if (localItems.isEmpty()) {
+      postFeedback();
+      return;
+    }
     ApiClient.requestUploadToken(new Subscriber<TokenResponse>() {
       @Override
       public void onError(Throwable e) {
@@ -219,32 +234,48 @@
 
       @Override
       public void onNext(TokenResponse response) {
-        if (response.isSuccess()) {
-          String token = response.getData().getToken();
-          if (!localItems.isEmpty()) {
-            imageUrls = new String[localItems.size()];
-            for (int i = 0; i < localItems.size(); i++) {
-              // Copied into an effectively final local so each callback writes its own slot,
-              // keeping URLs in pick order whichever upload finishes first.
-              int index = i;
-              QiniuUploader.upload(AppUtils.getFilePath(localItems.get(i).getUri()),
-                  token, (s, responseInfo, jsonObject) -> {
-                    // Counted before checking success, so failed uploads still advance toward
-                    // imageCount; the atomic increment gives each callback a distinct count.
-                    int done = uploadCount.incrementAndGet();
-                    if (responseInfo.isOK()) {
-                      // The URL is built from the key passed back by the upload callback.
-                      String imageUrl = "https://imgpro.example/" + s;
-                      imageUrls[index] = imageUrl;
-                    }
-                    // 每张图片上传结束都通知一次
-                    uploadHandler.sendMessage(uploadHandler.obtainMessage(88888, done, 0));
-                  });
+        if (!response.isSuccess()) {
+          loadingDialog.dismiss();
+          showServerError(response.getMessage(), "获取图片上传凭证出错");
+          return;
+        }
+        // A success without a usable token would only make every upload fail, so it is reported
+        // the same way as a failed token request.
+        String token = response.getData() == null ? null : response.getData().getToken();
+        if (TextUtils.isEmpty(token)) {
+          loadingDialog.dismiss();
+          ToastUtils.show(activity, "获取图片上传凭证出错");
+          return;
+        }
+        imageUrls = new String[localItems.size()];
+        for (int i = 0; i < localItems.size(); i++) {
+          // Copied into an effectively final local so each callback writes its own slot,
+          // keeping URLs in pick order whichever upload finishes first.
+          int index = i;
+          String filePath = AppUtils.getFilePath(localItems.get(i).getUri());
+          if (TextUtils.isEmpty(filePath)) {
+            // The picked file cannot be resolved, so it counts as a failed upload straight away;
+            // skipping it without a message would leave the count short of imageCount.
+            uploadFailCount.incrementAndGet();
+            int done = uploadCount.incrementAndGet();
+            uploadHandler.sendMessage(uploadHandler.obtainMessage(88888, done, 0));
+            continue;
+          }
+          QiniuUploader.upload(filePath, token, (s, responseInfo, jsonObject) -> {
+            // The slot or the failure is recorded before counting, so whichever callback reaches
+            // imageCount sees every earlier result; failed uploads still advance the count and
+            // the atomic increment gives each callback a distinct count.
+            if (responseInfo != null && responseInfo.isOK()) {
+              // The URL is built from the key passed back by the upload callback.
+              String imageUrl = "https://imgpro.example/" + s;
+              imageUrls[index] = imageUrl;
+            } else {
+              uploadFailCount.incrementAndGet();
             }
-          }
-        } else {
-          loadingDialog.dismiss();
-          ToastUtils.show(activity, response.getMessage());
+            int done = uploadCount.incrementAndGet();
+            // 每张图片上传结束都通知一次
+            uploadHandler.sendMessage(uploadHandler.obtainMessage(88888, done, 0));
+          });
         }
       }
     });
@@ -360,9 +391,21 @@
       }
       // 所有图片上传结束后拼接地址并提交反馈
       if (msg.what == 88888 && msg.arg1 == feedBack.imageCount) {
+        int failed = feedBack.uploadFailCount == null ? 0 : feedBack.uploadFailCount.get();
+        if (failed > 0) {
+          // Posting now would drop the failed images without a word, so the loading dialog is
+          // closed and the user is told how many failed; the grid keeps the picks for a resubmit.
+          if (feedBack.loadingDialog != null) {
+            feedBack.loadingDialog.dismiss();
+          }
+          ConfirmDialog.showDialogWithVisibility(feedBack.activity, "共" + feedBack.imageCount
+              + "张图片，其中" + failed + "张上传失败，请重新提交", () -> {
+          }, false);
+          return;
+        }
         if (feedBack.imageUrls != null) {
-          // Joins non-null URLs with commas in slot order; if every upload failed the images key
-          // is left out.
+          // Every slot holds a URL once no upload failed; they are joined with commas in slot
+          // order.
           String imagesInfo = "";
           for (int i = 0; i < feedBack.imageUrls.length; i++) {
             String imageUrl = feedBack.imageUrls[i];
@@ -379,10 +422,18 @@
             feedBack.params.put("images", imagesInfo);
           }
         }
-        // Feedback is posted even when some or all uploads failed.
+        // Only reached when every image uploaded.
         feedBack.postFeedback();
       }
     }
+  }
+
+  /**
+   * Shows the server's message, or the given fallback when the server sent none, so a failed
+   * request never ends in an empty toast.
+   */
+  private void showServerError(String message, String fallback) {
+    ToastUtils.show(activity, TextUtils.isEmpty(message) ? fallback : message);
   }
 
   public final void postFeedback() {
@@ -414,7 +465,7 @@
             activity.overridePendingTransition(R.anim.anim_slide_no, R.anim.anim_slide_close);
           }, false);
         } else {
-          ToastUtils.show(activity, response.getMessage());
+          showServerError(response.getMessage(), activity.getString(R.string.post_feedback_error));
         }
       }
     });
